When the ticket request fails, the View Ticket screen shows a brief toast and nothing else. The ticket area stays hidden, and the user has no way to ask again without leaving the screen and opening it anew. On a weak connection, that is a poor end to a booking. After a failure, the toolbar should offer a Retry action that requests the same ticket again, and the action should be absent at all other times. The loading indicator should show while a request is running and go away when it fails, so that the screen never looks busy when it is idle.

Today getETicket sets mWebView to GONE and posts the GetTicket request. If that request fails, onError shows a toast with anError.getMessage() and does nothing more. The ticket area therefore stays hidden once the toast fades, and the only option the menu handler acts on itself is android.R.id.home, which goes back. Someone who loses the connection for a moment has to leave the screen and find the ticket again.

There is a second, smaller gap in the same path. Neither the start of getETicket nor onError touches progressBar or pro, so whatever they show when the request goes out is still there when it fails. If the layout starts them visible, which is probable for a loading screen, the spinner keeps turning after the failure and suggests that something is still coming. A retry makes this matter more, because the indicator has to come back for the second attempt and go away again if that one fails too.

I want the repeat to go through getETicket itself. It already builds the URL, headers and body from the activity's own state, so calling it again asks for the same ticket, and no second copy of the request is needed. What it lacks is a clean starting state, so it will make progressBar and pro visible next to the line that hides the WebView. onError will set both to GONE. On success I leave the indicators alone, since the page callbacks probably already swap them for the WebView.

The obvious alternative is a dialog with a retry button, since the activity already imports AlertDialog. I decide against it because the failure arrives asynchronously: the user may have left by then, and showing a dialog on a finished activity throws. A dialog that has been dismissed also takes the choice away with it. A toolbar action stays available for as long as the failure stands, and it fits the options handling the screen already has. Retrying automatically is no better, as it would repeat requests the user has not asked for while the connection is down.

The action depends on one boolean, ticketFailed. It becomes false when a request starts and true when one fails. Both changes go through setTicketFailed, which also calls invalidateOptionsMenu, so the flag and the toolbar cannot drift apart. onCreateOptionsMenu adds the item and sets its visibility from the flag. Hiding it while a request runs also keeps an impatient user from stacking up several requests. I call the superclass method first, so any items the base activity may contribute are kept.

Take a request that fails with the message "timeout". At present the toast reads "timeout", mWebView stays GONE, the indicators keep their earlier state, and no retry is offered. With the new lines the toast is the same, progressBar and pro become GONE, ticketFailed is true and Retry appears. Tapping it sets ticketFailed to false, removes the action, shows the indicators and posts again. If the first request succeeds instead, ticketFailed never becomes true and Retry never appears.

This covers only failures that reach onError. If the server answers successfully with a body that describes a problem, onResponse still handles it as a ticket, and telling the two apart would need knowledge of the response format that I do not have here. ThankYouNew starts this activity with a bundle of extras, and that keeps working because no new extra is required. The comment on getETicket says that only a toast appears on an error, so it has to be corrected along with the behaviour.

A test should make the first request fail and check that Retry is visible, both indicators are gone and the WebView is still hidden. It should then select Retry and check that exactly one further request goes out with the same body, with the action hidden and the indicators visible while it is pending. A second failure should bring the action back, and a first-time success should never show it. The up arrow should still go back, since it shares the switch with the new case.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,12 @@
      * Screen width in pixels, set in initView before getScale divides by it.
      */
     int PIC_WIDTH;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the failure of a ticket request until the next request starts. The Retry action is
+     * visible only while this is set.
+     */
+    private boolean ticketFailed;
 
     @Override
     public void initLayout() {
@@ -130,11 +137,16 @@
     /**
      * Posts the JSON from getWebViewParam and sends the user's email as the auth header, taken
      * from the "email" extra when present. The URL joins the service URL and the method name for
-     * GetTicket. On an error only a toast appears and the WebView stays hidden.
+     * GetTicket. The progress indicators show while the request runs. On an error they are hidden,
+     * a toast appears, the WebView stays hidden and the toolbar offers Retry, which calls this
+     * method again.
      */
     private void getETicket() {
 
+        setTicketFailed(false);
         mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        pro.setVisibility(View.VISIBLE);
 
         AndroidNetworking.post(EMTNet.Companion.url("GetTicket") + "/" + EMTNet.Companion.method("GetTicket")).addHeaders("Content-Type", "text/html").addHeaders("accept", "text/html").addHeaders("auth", Utils.getEmail(mContext, getIntent().getExtras() != null ? getIntent().getExtras().getString("email") : null)).addJSONObjectBody(getWebViewParam()).setPriority(Priority.MEDIUM).build()
                 .getAsString(new StringRequestListener() {
@@ -148,6 +160,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        progressBar.setVisibility(View.GONE);
+                        pro.setVisibility(View.GONE);
+                        setTicketFailed(true);
                         Toast.makeText(mContext, anError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -256,6 +271,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu, so the visibility follows ticketFailed.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(ticketFailed);
+        return true;
+    }
+
+    /**
+     * Records whether the last ticket request failed and rebuilds the menu to match.
+     */
+    private void setTicketFailed(boolean failed) {
+        ticketFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow behaves like the back button.
@@ -263,6 +296,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                getETicket();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
